In the incoming-menu command editor, a command can only be moved one row at a time, up or down. Taking a command from the bottom of a long menu to the top means many single moves. With a call-type filter active, each move also passes over the hidden commands in between. Users need to send the selected command straight to the first or the last position of the table, whether or not a filter is active. The hidden commands should keep their relative order, so the unfiltered menu is not scrambled.

Today the table offers two movement operations, `bajarItem` and `subirItem`, and both move a record by exactly one visible row. With `isTodos` true they call the model's `bajarRegistro`/`subirRegistro` once with the row index. With a filter they use `buscarIndiceReal` to turn the filtered row into positions in `listaRegMenuSinFiltrar`. They then call the model repeatedly, once for each unfiltered position between the record and its visible neighbour. The comments in those methods show the model's contract: `subirRegistro(n)` swaps position n with n-1, and `bajarRegistro(n)` swaps n with n+1. There is no way to move a record more than one visible step in one operation.

I want two public operations: send a row to the top and send it to the bottom. The simplest version would call `subirItem` in a loop for every visible row above. That would make each step run `buscarIndiceReal` twice, each a linear scan of the unfiltered list, so the cost would be quadratic for no reason. It also needs the visible row count to stop at the bottom, and this class does not hold that count. A better approach works directly on the unfiltered list. If the record is moved to unfiltered position 0, it is necessarily first in the filtered view too. If it is moved to the last unfiltered position, it is last in the filtered view. Moving it by adjacent swaps shifts every other record by one, so the hidden commands keep their relative order. The result is the same one that repeated single-step moves would give.

To share the index translation between both modes, I add a small helper. It returns the row unchanged when `isTodos` is true and otherwise delegates to `buscarIndiceReal`. The bottom operation needs the size of the unfiltered list. The only access to `ListaRegDB` that this class already uses is `iterator()`, so I count the elements with the same iterator loop `buscarIndiceReal` uses. I do not rely on a size method whose presence on that type I would first have to check.

Moving to the top runs `for i = desde; i > 0; i--` calling `subirRegistro(i)`. Example: filtered row 2 found at unfiltered position 5. Then `subirRegistro` is called with 5, 4, 3, 2 and 1, and the record ends at position 0. Under the present code, the user would need two `subirItem` calls to get the same effect. If the record is not found, `buscarIndiceReal` returns -1 and the loop simply does not run. If it is already at 0, nothing happens either.

Moving to the bottom runs from `desde` while `i < ultimo`, where `ultimo` is the count minus one, calling `bajarRegistro(i)`. Example: filtered row 0 at unfiltered position 3 in a list of 6 records. Then `bajarRegistro` is called with 3 and 4, and the record ends at position 5. Here a -1 from the lookup would make the loop start at -1 and call `bajarRegistro(-1)`. So this operation needs an explicit early return when the position is negative. A record already at the last position produces no calls because `desde` equals `ultimo`.

Both new operations read `isTodos` and `listaRegMenuSinFiltrar` at call time. `resetTabla` already replaces those two together with the model, so after a filter change the new operations search the right list. The existing single-step methods, the constructor and `resetTabla` keep their signatures and behaviour. The editor controller that builds and resets this table keeps compiling unchanged and can wire the new operations to buttons later.

The class header comment describes what the table does with moves. I extend it with a sentence about moving to the ends, and I give each new method a comment in the style of the existing ones, including a worked example like those in `bajarItem` and `subirItem`.

A test should check several cases with a filtered list such as A1, B1, A2, B2, A3, where only the A records are visible. Moving row 2 (A3) to the top should give A3, A1, B1, A2, B2. Moving row 0 (A1) to the bottom should give B1, A2, B2, A3, A1. The same calls with `isTodos` true should treat the index as an unfiltered position. Calls on a row already at the target end should leave the list untouched.

@@ -13,6 +13,9 @@
  * Pero, en el caso de las bajadas y de las subidas, vuelve a obtener
  * la lista sin filtros que se utilizan en la tabla original y determina
  * la posicion del registro buscado en la lista filtrada.
+ * Tambien permite llevar un registro directamente al principio o al final,
+ * moviendolo en la lista sin filtrar para que los registros ocultos
+ * conserven su orden relativo.
  * 
  * *****************************************************************/
 
@@ -67,6 +70,21 @@
 		}
 	}
 	
+	/* Metodo para llevar la fila al final de la tabla. Con o sin filtrado, el registro
+	 * pasa a la ultima posicion de la lista sin filtrar, y por lo tanto queda ultimo tambien
+	 * en la lista filtrada. Los demas registros conservan su orden relativo.
+	 */
+	public void bajarItemAlFinal( int indice ) {
+		// Example: indice 0 at unfiltered position 3 in a list of 6 records: bajarRegistro is
+		// called with 3 and 4, leaving the record at position 5. If it is not found (-1), nothing moves.
+		int desde = buscarPosicionSinFiltrar(indice);
+		if( desde < 0 )
+			return;
+		int ultimo = contarSinFiltrar() - 1;
+		for( int i = desde ; i < ultimo ; i++ )
+			getModelo().bajarRegistro(i);
+	}
+	
 	/* Metodo para subir la fila de la tabla. Tengo dos casos, uno si estoy mostrando todos
 	 * los comandos independientemente el tipo de llamada origen, y otro si hay filtrado.
 	 * El metodo de subida elegido detecta si hay filtrado.
@@ -85,6 +103,18 @@
 		} else {
 			getModelo().subirRegistro(indice);
 		} 
+	}
+	
+	/* Metodo para llevar la fila al principio de la tabla. Con o sin filtrado, el registro
+	 * pasa a la posicion 0 de la lista sin filtrar, y por lo tanto queda primero tambien
+	 * en la lista filtrada. Los demas registros conservan su orden relativo.
+	 */
+	public void subirItemAlPrincipio( int indice ) {
+		// Example: indice 2 found at unfiltered position 5: subirRegistro is called with
+		// 5, 4, 3, 2 and 1, leaving the record at position 0. If it is not found (-1), nothing moves.
+		int desde = buscarPosicionSinFiltrar(indice);
+		for( int i = desde ; i > 0 ; i-- )
+			getModelo().subirRegistro(i);
 	}
 	/*
 	 * Metodo que obtiene el indice de un registro en una tabla con filtros.
@@ -109,4 +139,27 @@
 		}
 		return -1; //Jamas deberia pasar
 	}
+	
+	/*
+	 * Metodo que obtiene la posicion en la lista sin filtrar de la fila indicada,
+	 * tanto si se muestran todos los comandos como si hay filtrado.
+	 */
+	private int buscarPosicionSinFiltrar( int indice ){
+		if( isTodos )
+			return indice;
+		return buscarIndiceReal(indice);
+	}
+	
+	/*
+	 * Metodo que cuenta los registros de la lista original sin filtros.
+	 */
+	private int contarSinFiltrar(){
+		int cantidad=0;
+		for(Iterator<RegComandoMenuEntrante> iterator= listaRegMenuSinFiltrar.iterator();
+				iterator.hasNext();  ){
+			iterator.next();
+			cantidad++;
+		}
+		return cantidad;
+	}
 }
